The fitting search box forgets everything typed into it. Anyone who looks up the same few parts has to type each keyword again in full, and after the screen is reopened nothing shows what was searched before.

Tapping the search box should offer the most recent keywords, newest first and without repeats. Choosing one should fill the box and reload the list for it straight away. The history should be short, survive an app restart and get out of the way once the user types. With no earlier keywords, the box should behave as it does now.

The search box is a plain EditText. initView looks it up as et_serach, and nothing around that lookup gives it a listener or a source of suggestions. The only trace of a keyword is the text sitting in the box, so once that text is replaced, or the view is rebuilt with an empty box, the earlier word is gone. For a parts search this is awkward, because the same handful of names or numbers tends to be looked up again and again, on a phone keyboard.

The first thing to settle is when a keyword counts as searched. The obvious hook is the search button, but typing a word and pulling the list down also runs a search with that word, since the request adds the keyword whenever the box is not empty. The common point is onPullDownToRefresh, which creates a fresh FittingsEntity and calls getFittingList. The button puts the list into its refreshing state, which should arrive at the same callback, just as the first load in initView relies on setRefreshing to fetch anything.

So I record the keyword in onPullDownToRefresh, just before the request goes out. A pull-up continues a result list that is already there, and I leave it alone: it is not a new search, and storing from it would only rewrite the same word for every page.

Recording on the reply instead would keep words that find nothing out of the history. The cost is that the box may have changed between request and reply, so I would have to carry the word along with the request. With a short list a mistyped word drops off soon enough, and the simpler rule of "what was searched is remembered" is easier to explain.

For storage I use SharedPreferences with one string value holding a JSON array. A string set would lose the order, and order is the whole point of a recent list. The fragment already uses fastjson, so JSON.toJSONString and JSON.parseArray cover both directions, and an absent value defaults to an empty array. Every read goes to the preferences instead of to a list kept in a field.

That last choice matters because FilterFittingActivity holds two of these fragments, one for existing and one for expected fittings. If each kept its own copy in memory, the second would show an outdated history and then overwrite what the first had stored. I let both share one history on purpose: a part searched for in one tab is a likely search in the other. Neither setType nor showData needs to change for this.

Take a stored history of bearing, valve and a search for pump. Today the box sends pump and nothing else happens; the next time the user wants bearing, it is typed again. With the change the stored list becomes pump, bearing, valve. If valve is then searched again, it is removed from its old place and put at the front, giving valve, pump, bearing, with no duplicate. With eight words stored, a ninth different one pushes out the oldest, so the list never holds more than eight.

To display the words I use ListPopupWindow anchored to the search box. Swapping the box for an AutoCompleteTextView would need the layout to change as well, and that widget is built around completing what has been typed so far, while the need here is mostly with nothing typed at all. The popup works with the EditText as it is and uses a stock platform row layout, so no new resources are needed.

Opening it needs some care. A click listener on an EditText misses the first tap, because that tap is spent on taking focus. A focus listener has the opposite fault: the box can gain focus on its own while the screen is being set up, and a popup shown before the anchor has a window fails. A touch listener that reacts to ACTION_UP and returns false fires on every real tap and leaves cursor placement and the keyboard to the EditText.

The word already in the box is left out of the offered list, since choosing it would achieve nothing new. If pump is in the box and the history is pump, bearing, the popup shows only bearing. If the history holds only pump, or is empty, nothing opens and the tap does what it does at present. As soon as the text changes the popup closes, so it does not cover the results while someone types. The input method mode is set so that the keyboard stays usable while the list is open.

Choosing a word closes the popup, puts the word in the box with the cursor at its end, and calls setRefreshing with the same state that initView uses. The search then takes the ordinary route through onPullDownToRefresh, which rewinds paging and moves the chosen word to the front of the history. I take the cursor position from the length of the box and not of the word, so an input filter that shortens the text cannot push the selection out of range.

Blank input is ignored by checking the trimmed text, because a row of spaces in the popup would be useless. What gets stored is the text exactly as typed, so choosing it later sends the same keyword the user sent the first time. The request itself, including how the keyword is added, stays untouched.

Lifecycle is the remaining risk. A popup left open when the view goes away leaks its window, so onDestroyView dismisses it. The text watcher can also run while the saved view state is being restored, but all it does is dismiss, which is harmless when nothing is open. For the preferences I take the context from the search box and not from the fragment, since a refresh callback may arrive slightly after the fragment has been detached.

A test should pin down the list rules first: newest first, a repeated word moved and not duplicated, the ninth word evicting the oldest, and blank input not stored. On the screen side it should check that a tap with no history opens nothing, that the current word is not offered, that typing closes the popup, and that choosing a word leads to a first-page load with that word. Reading the history from a second fragment after the first has searched would confirm the sharing.

@@ -4,17 +4,26 @@
  * page stored in mFittingsEntity, which onSuccess moves forward after each reply. A first page
  * replaces the rows and later pages append. type chooses which argument key supplies the first
  * filter and is sent with each request, so setType must be called before the view is created.
+ * A pull-down also stores the typed keyword in the preferences, and tapping the search box offers
+ * the stored keywords again, newest first.
  */
 package com.melrotra.ebs.fittings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +51,16 @@
  * 配件筛选
  */
 public class FittingFilterFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Preferences file and key of the recent keywords, stored as a JSON array, newest first.
+     */
+    private static final String PREFS_SEARCH = "fitting_search";
+    private static final String PREF_KEYWORDS = "keywords";
+    /**
+     * How many recent keywords are kept.
+     */
+    private static final int MAX_KEYWORDS = 8;
+
     private List<FittingBean> mFittings = new ArrayList<FittingBean>();
     private FittingBean mFittingBean,mtempFittingBean;
     private PullToRefreshListView ptrlv_listview;
@@ -54,6 +73,11 @@
     private FittingsEntity mFittingsEntity;
     private int type;
     private ImageButton btn_search;
+    /**
+     * Drops down from the search box and lists the recent keywords.
+     */
+    private ListPopupWindow mKeywordPopup;
+    private ArrayAdapter<String> mKeywordAdapter;
 
 
     public void setType(int type) {
@@ -80,6 +104,13 @@
                     .EXPECTKEY);
         }
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive the search box it is anchored to.
+        mKeywordPopup.dismiss();
+        super.onDestroyView();
     }
 
     private void initView(View rootView) {
@@ -95,6 +126,7 @@
         // Puts the list into its refreshing state as soon as it is shown.
         ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
         btn_search.setOnClickListener(this);
+        initKeywordHistory();
     }
 
     /**
@@ -143,6 +175,95 @@
 
 
     /**
+     * Prepares the popup with the recent keywords: a tap on the search box opens it, a change of
+     * the text closes it, and choosing a keyword searches for it at once.
+     */
+    private void initKeywordHistory() {
+        mKeywordAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mKeywordPopup = new ListPopupWindow(getActivity());
+        mKeywordPopup.setAnchorView(et_serach);
+        mKeywordPopup.setAdapter(mKeywordAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mKeywordPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mKeywordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                String keyword = mKeywordAdapter.getItem(position);
+                mKeywordPopup.dismiss();
+                et_serach.setText(keyword);
+                et_serach.setSelection(et_serach.length());
+                ptrlv_listview.setRefreshing(PullToRefreshBase.State.REFRESHING);
+            }
+        });
+        // A click listener would miss the first tap, which only gives the box its focus.
+        et_serach.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showKeywordHistory();
+                }
+                return false;
+            }
+        });
+        et_serach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeywordPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords except the one already in the box; opens nothing if none is left.
+     */
+    private void showKeywordHistory() {
+        List<String> keywords = loadKeywords();
+        keywords.remove(et_serach.getText().toString());
+        mKeywordAdapter.clear();
+        mKeywordAdapter.addAll(keywords);
+        if (keywords.isEmpty()) {
+            mKeywordPopup.dismiss();
+        } else {
+            mKeywordPopup.show();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history and drops the oldest ones beyond the limit.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> keywords = loadKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSearchPrefs().edit().putString(PREF_KEYWORDS, JSON.toJSONString(keywords)).apply();
+    }
+
+    // Always reads the preferences, because several of these fragments share one history.
+    private List<String> loadKeywords() {
+        return JSON.parseArray(getSearchPrefs().getString(PREF_KEYWORDS, "[]"), String.class);
+    }
+
+    private SharedPreferences getSearchPrefs() {
+        return et_serach.getContext().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Starts from the filter's own parameter map, or an empty map when there is no filter; the
      * keyword is added only when the box is not empty, and pages hold 10 rows.
      */
@@ -198,6 +319,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A fresh entity resets paging, so this load is treated as the first page.
         mFittingsEntity = new FittingsEntity();
+        rememberKeyword(et_serach.getText().toString());
         getFittingList();
     }
 
